When the user changes the sort order while the instant order list is still fetching, the sort request ends in onCancel and is never sent. The list then keeps showing orders fetched before the change until something else refreshes it.

Callers of requestOnSortTypeChanged should be able to ask for the change to wait for the running fetch and be sent once that result is delivered. No callback should fire while it waits. Only the newest waiting change counts, and release drops it. A grab in progress still cancels it. Callers who do not ask keep today's behaviour.

The manager allows one fetch at a time. As its header comment says, while a tag is held or mOrderStriver is grabbing, new requests end in onCancel. requestOnSortTypeChanged follows that rule like any other request: it records the scene, builds a SORT_TYPE_CHANGED request and returns when cancelFetchIfBlocked says so. The sortType argument is not stored anywhere, so after a cancel nothing in the manager remembers what was asked for.

For a repeated refresh, that loss is mostly harmless, because the fetch already running brings back much the same data. A sort change is different. The running fetch was sent before the user chose the new order, so its result answers an older question. Suppose a pull to refresh is in flight and the user picks sort type 2. Today the caller gets onCancel for the sort request, then the result of the old refresh, and no fetch is ever sent for sort type 2. The caller would have to notice the cancel and retry at the right moment.

I want the manager to do the waiting, because it already knows when a fetch ends. The behaviour has to be opt-in, since existing callers may depend on the immediate onCancel, for example to reset a sort control. An optional waitForFetch argument that defaults to false gives that, and @JvmOverloads keeps the one-argument method available to Java callers. An extra constructor argument would be riskier, because this choice belongs to a single call and a new last parameter could disturb how callers pass the grab callback.

The alternative is to cancel the running fetch and send the sort request at once. release already calls api.cancel, so the means exist. However, a response that has already arrived is handled in a block posted through Schedulers, and that block may still run after the cancel. It would then clear the tag of the new fetch and report the old data under the new request. Waiting avoids that race and costs only the rest of one fetch.

The moment of sending matters. The resetReqTag lambda looks like the natural place, because that is where mRequestTag becomes null, but it runs before the callback. The listener has a single reqEnv property, which is assigned before each api call. If the sort request were sent from resetReqTag, reqEnv would already hold the sort request when callback.onNetError(reqEnv) runs, and the old failure would be reported against the wrong operation. I therefore give the listener an onDelivered hook that runs as the last step of both the error path and the response path. It is a property with an empty default rather than a constructor parameter, so the existing trailing lambda still binds to resetReqTag.

With waitForFetch set, the same example goes differently. Sort type 2 arrives while the tag is held, so mPendingSortType becomes 2 and the method returns without any callback. The refresh result is delivered under its own request, then onDelivered calls runPendingSortChange. The tag is null by then, so requestOnSortTypeChanged(2) runs in the ordinary way and goes through cancelFetchIfBlocked. If a grab has started in the meantime, the change ends in onCancel there, which is the usual rule. I do not wait for grabs, because nothing in the fetch listener signals their end.

Several sort changes can arrive during one fetch. With sort type 2 followed by sort type 3, both asking to wait, only 3 should be sent. Clearing mPendingSortType at the start of every sort change handles this, and it also covers a sort change made without waiting: an older choice must not be replayed after a newer one. The replaced change gets no callback of its own, so the method's comment has to say so.

The callback may itself start another fetch while it handles the result. In that case the tag is held again by the time onDelivered runs, and replaying immediately would only lead to a cancel. runPendingSortChange therefore checks mRequestTag and leaves the pending value in place, so the change goes out after that next fetch. If the callback starts a sort change instead, the pending value has already been cleared and nothing is sent twice.

release has to forget the waiting change as well. Otherwise a response whose handling was already posted could start a new fetch after the owner has let the manager go. The scene is still recorded as REFRESH_MANUAL when the call is made, as it is today for a cancelled sort change. The header comment also needs correcting, because it says that every request made while a tag is held ends in onCancel.

Tests should pin down the order above all: the first result arrives with its own request, and only then does the SORT_TYPE_CHANGED fetch start. They should cover both the error path and the response path, 2 then 3 sending only 3, release before delivery sending nothing, and a callback that starts its own fetch. One more case should confirm that the one-argument call during a fetch still gives onCancel immediately and sends nothing later.

@@ -4,8 +4,9 @@
  * cancelFetchIfBlocked. If that check passes, it calls the matching api fetch and keeps the
  * returned tag in mRequestTag. A single shared FetchDataListener takes every response, clears the
  * tag through its resetReqTag lambda, and sends the result to the OrderListCallback according to
- * errno. While a tag is held or mOrderStriver is grabbing, new requests end in onCancel, and
- * release drops both the pending fetch and all grabs.
+ * errno. While a tag is held or mOrderStriver is grabbing, new requests end in onCancel, except
+ * that a sort change may ask to wait for the fetch in flight and is then sent after its result
+ * has been delivered. release drops the pending fetch, a waiting sort change and all grabs.
  */
 package com.didi.sdk.business.core.orderselector.view.instant_list
 
@@ -62,7 +63,12 @@
     private var mRequestListener: FetchDataListener =
         FetchDataListener(fetchDataCallback) {
             mRequestTag = null
-    }
+    }.also { it.onDelivered = { runPendingSortChange() } }
+    /**
+     * Sort type of a change that is waiting for the fetch in flight, or null when none is. Only
+     * the latest such change is kept.
+     */
+    private var mPendingSortType: Int? = null
 
     fun requestOnGrabFailed() {
         // The scene is assigned before the blocking check, so it changes even when the request is
@@ -101,9 +107,36 @@
         return api.getApiName()
     }
 
-    fun requestOnSortTypeChanged(sortType: Int) {
+    /**
+     * Sends the sort change that waited for the fetch just delivered, if there is one. When the
+     * callback has already started another fetch, the change goes on waiting for that one.
+     */
+    private fun runPendingSortChange() {
+        val sortType = mPendingSortType ?: return
+        if (mRequestTag != null) {
+            ApiLogManager.getInstance().log(TAG, "keep sort change $sortType waiting (is fetching data)")
+            return
+        }
+        requestOnSortTypeChanged(sortType)
+    }
+
+    /**
+     * By default a sort change made during a fetch ends in onCancel. With waitForFetch it is kept
+     * and sent once that fetch has been delivered; no callback fires until then, and none fires
+     * at all for a waiting change that a newer one replaces or that release drops. A grab in
+     * progress is not waited for.
+     */
+    @JvmOverloads
+    fun requestOnSortTypeChanged(sortType: Int, waitForFetch: Boolean = false) {
         mLatestRequestScene =
             RequestScene.REFRESH_MANUAL
+        // The newest sort change wins, so an older one that is still waiting is dropped.
+        mPendingSortType = null
+        if (waitForFetch && mRequestTag != null) {
+            ApiLogManager.getInstance().log(TAG, "defer sort change $sortType (is fetching data)")
+            mPendingSortType = sortType
+            return
+        }
         val request = OrderSelectRequest(mLatestRequestScene, OperationType.SORT_TYPE_CHANGED)
         if (cancelFetchIfBlocked(request)) {
             return
@@ -179,6 +212,7 @@
             api.cancel(this)
             mRequestTag = null
         }
+        mPendingSortType = null
         mOrderStriver.cancelAll()
     }
 
@@ -248,6 +282,12 @@
          */
         lateinit var reqEnv: OrderSelectRequest
 
+        /**
+         * Runs after the callback has received the result or the error. A follow-up request must
+         * start here and not in resetReqTag, because it overwrites reqEnv.
+         */
+        var onDelivered: () -> Unit = {}
+
         override fun onReceiveError(id: String?, response: BaseNetResponse?) {
             // The zero-delay post moves handling onto the Schedulers queue. The tag is reset
             // before the callback runs, so a request started from inside the callback is not
@@ -255,6 +295,7 @@
             Schedulers.postDelayed({
                 resetReqTag()
                 callback.onNetError(reqEnv)
+                onDelivered()
             }, 0)
         }
 
@@ -290,6 +331,7 @@
                         } ?: callback.onEmpty(reqEnv)
                     }
                 }
+                onDelivered()
             }, 0)
         }
     }
